Page statistics and the shared action bar in the base fragment ignore hide/show switching. A fragment hidden with a hide/show transaction stays resumed, so its page keeps counting as open and the keyboard it opened stays up. When it is shown again, the bar is not restyled or re-shown, and its title is not re-read. Every screen also reports under the single name "MainScreen", and subclasses cannot change that.

Wanted: page tracking that follows actual visibility, a fully restored action bar on re-show, and an optional per-screen page name. The current default name stays.

Today the base fragment ties its Umeng page tracking to onResume and onPause only. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). That pairing is correct for fragments that come and go through replace or through the activity lifecycle. It is wrong for fragments switched with hide and show. A hidden fragment is not paused, so from the statistics' point of view it is still on screen. The newly shown fragment, if it is already resumed, gets no new onPageStart either.

Take two BaseFragments A and B in one activity, both added and resumed, with B hidden. The host then hides A and shows B. Under the present lines nothing at all goes to the statistics during that switch. The only calls happen when the activity itself pauses: both fragments then send onPageEnd("MainScreen"), and on resume both send onPageStart("MainScreen"), even though only one of them is visible. The numbers describe resumed fragments, not visible screens.

The hardcoded name makes things worse. Every subclass is reported as "MainScreen", so even correct start/end pairs cannot tell screens apart. I do not want to change the name that existing reports are built on. The default stays exactly "MainScreen", and a subclass can opt in to its own name through a new protected hook, obtainPageName. An empty or null answer falls back to the default, so a careless override cannot send an empty page name.

To make tracking follow visibility I introduce startPageTracking and endPageTracking. They remember the name that was started in a field, mTrackedPageName, which is null while nothing is open. startPageTracking does nothing if a page is already open, and endPageTracking does nothing if none is. Keeping the started name rather than calling obtainPageName again at the end matters. A subclass could compute the name from state that changes while it is visible, and the end call must match the start call or the statistics get an unmatched pair. The null-or-name field makes the two entry points idempotent, which is what lets the lifecycle and the hidden-state callbacks call them without coordinating.

The rules then become simple. onResume starts tracking only when isHidden() is false. onPause always ends whatever is open. onHiddenChanged(true) ends tracking. onHiddenChanged(false) starts it again, but only if isResumed(). The callback can fire before the fragment is resumed, for example when a transaction shows a fragment that is still being created, and starting there would be premature. In that case onResume starts it shortly after, since the fragment is then no longer hidden.

Redoing the example under the new lines: A is visible and resumed, so A has sent onPageStart("MainScreen"). B was hidden when it resumed, so it sent nothing. Hiding A sends onPageEnd("MainScreen"); showing B, which is resumed, sends onPageStart with B's obtainPageName, "MainScreen" unless B overrides it. When the activity pauses, only B ends a page, because A's field is already null. Each start now has exactly one matching end, and only the visible fragment is counted.

The keyboard has the same blind spot. onPause hides the soft input through the fragment view's window token, but hiding a fragment does not pause it, so an EditText in a hidden fragment can leave the keyboard up over the next screen. I move the existing keyboard code unchanged into a private hideSoftInput helper. It keeps the null check on getView() and still goes through ProjectApplication.getsInstance() for the InputMethodManager. onPause and onHiddenChanged(true) both call it.

The action bar side is related. onHiddenChanged(false) currently only calls customActionBarTitle, which puts this fragment's TextView back as the custom view. That covers the case where another fragment swapped the custom view. It does not cover a hidden bar: the program hides the shared bar through getSupportActionBar().hide() on the current fragment, and a BaseFragment shown afterwards stays without a bar. It also never re-reads the title. BaseWebFragment overrides obtainPageTitle and probably derives it from what it displays, so the title should be read again on re-show.

I pull the styling block out of onCreate into a private setupActionBar method. The block is setDisplayOptions, the three home settings, the up indicator, the background and show(). onCreate calls it at the same point as before, so creation behaves exactly as today, and the comment about customActionBarTitle preceding setPageTitle stays true. On re-show, when mActionBar is non-null, onHiddenChanged runs setupActionBar, customActionBarTitle and setPageTitle in that order. The mActionBar guard matters because setPageTitle writes to mTxvTitle without a null check. mTxvTitle is only created by customActionBarTitle when mActionBar exists, so a fragment that returns false from isInitActionBar must never reach setPageTitle from here. I leave setPageTitle itself alone, because the activity calls it directly and its present behaviour is what that caller gets.

I considered hooking setUserVisibleHint instead of onHiddenChanged, since that is the other visibility signal fragments get. But it is only driven by pagers, and this class already reacts to onHiddenChanged for the title, so that is the switching mechanism the program uses. Keeping everything in onHiddenChanged stays consistent with it. I also considered leaving the name in onResume and only adding the hidden checks. That would keep every screen merged into one statistic with no way out, and the tracking field needs the name anyway, so the hook costs almost nothing.

There is one ordering subtlety with the activity hiding the bar. If it hides the bar on the current fragment after committing the transaction that shows that fragment, the order is probably: the transaction runs onHiddenChanged(false) and shows the bar, then the activity hides it. The activity's intent still wins, which is what I want. This ordering still has to be checked against how the host switches fragments. The mechanism does not depend on it for correctness of the statistics.

The header comment changes to describe tracking that follows pause/resume and hide/show, keyboard hiding whenever the screen leaves view, and the new obtainPageName hook. The onHiddenChanged comment is rewritten, because its old claim that only the title view is restored will no longer be the whole story.

A test should pin down the pairing. With a fragment resumed and visible, hiding it sends exactly one onPageEnd and showing it again sends one onPageStart. Pausing while hidden sends nothing. Resuming while hidden sends nothing. A subclass returning "" from obtainPageName reports "MainScreen". A name that changes between start and end still ends under the started name. On the action bar side, a test should show that after hide() on the shared bar, showing a BaseFragment with the default isInitActionBar brings the bar back and re-reads obtainPageTitle. It should also show that a fragment returning false from isInitActionBar can be hidden and shown without touching the bar or throwing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives each screen a shared action bar setup with a centered white title, an
- * up button that goes back, Umeng page tracking and keyboard hiding on pause. Subclasses tune it
- * through isInitActionBar, obtainPageTitle and onBackPressed. When the action bar setup is
- * skipped, mActionBar and mTxvTitle stay null.
+ * up button that goes back, Umeng page tracking that follows both pause/resume and hide/show, and
+ * keyboard hiding whenever the screen leaves view. Subclasses tune it through isInitActionBar,
+ * obtainPageTitle, obtainPageName and onBackPressed. When the action bar setup is skipped,
+ * mActionBar and mTxvTitle stay null.
  */
 package com.tordarex.ui.base;
 
@@ -30,6 +31,15 @@
     private ActionBar mActionBar;
     private TextView mTxvTitle;
 
+    /** Page name reported to the statistics when none or an empty one is given. */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen"; // “MainScreen”为统计界面名称
+
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+     * open. The same name is used for the matching onPageEnd.
+     */
+    private String mTrackedPageName;
+
     public ActionBar getSupportActionBar() {
         return this.mActionBar;
     }
@@ -48,6 +58,83 @@
             // The host must be an ActionBarActivity, or this cast fails.
             ActionBarActivity activity = (ActionBarActivity) getActivity();
             mActionBar = activity.getSupportActionBar();
+            setupActionBar();
+            // customActionBarTitle must run before setPageTitle, since it creates the TextView
+            // that setPageTitle writes to.
+            customActionBarTitle();
+            setPageTitle();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden is not on screen; onHiddenChanged starts its page once
+        // it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endPageTracking();
+        hideSoftInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing first removes items added by the activity or by earlier fragments, so only
+        // items added after this call remain.
+        menu.clear();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // The up arrow is routed to onBackPressed. The super result is returned either way.
+            case android.R.id.home:
+                onBackPressed();
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment stays resumed but is off screen, so its page is closed in the
+            // statistics and any keyboard it opened is dropped.
+            endPageTracking();
+            hideSoftInput();
+        } else {
+            // Another fragment may have hidden, restyled or replaced the custom view of the shared
+            // action bar, so the whole setup is applied again and the title is re-read.
+            if (mActionBar != null) {
+                setupActionBar();
+                customActionBarTitle();
+                setPageTitle();
+            }
+            // Shown again while resumed: the page counts as visible once more. If not resumed yet,
+            // onResume starts the tracking instead.
+            if (isResumed()) {
+                startPageTracking();
+            }
+        }
+    }
+
+    /**
+     * Applies the shared look to the action bar and shows it. Runs on creation and again whenever
+     * the fragment is shown, since another screen may have hidden or restyled the shared bar. Does
+     * nothing when no action bar was set up.
+     */
+    private void setupActionBar() {
+        if (mActionBar != null) {
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setDisplayShowHomeEnabled(true);
@@ -55,61 +142,6 @@
             mActionBar.setHomeAsUpIndicator(R.drawable.ic_menu_back);
             mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
             mActionBar.show();
-            // customActionBarTitle must run before setPageTitle, since it creates the TextView
-            // that setPageTitle writes to.
-            customActionBarTitle();
-            setPageTitle();
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("MainScreen"); // “MainScreen”为统计界面名称
-    }
-
-    @Override
-    public void onPause() {
-        MobclickAgent.onPageEnd("MainScreen");
-        View view = getView();
-        if (view != null) {
-            // The keyboard is hidden through this view's window token, and only when the view
-            // exists.
-            InputMethodManager imm = (InputMethodManager) ProjectApplication.getsInstance().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first removes items added by the activity or by earlier fragments, so only
-        // items added after this call remain.
-        menu.clear();
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow is routed to onBackPressed. The super result is returned either way.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the same title view is set back as the custom view,
-        // because another fragment may have replaced it on the shared action bar.
-        if (!hidden) {
-            customActionBarTitle();
         }
     }
 
@@ -144,6 +176,44 @@
         }
     }
 
+    /**
+     * Opens this screen's page in the statistics unless one is already open. The name is taken
+     * from obtainPageName and kept so that the matching end uses the same one.
+     */
+    private void startPageTracking() {
+        if (mTrackedPageName == null) {
+            String name = obtainPageName();
+            if (name == null || name.length() == 0) {
+                name = DEFAULT_PAGE_NAME;
+            }
+            MobclickAgent.onPageStart(name);
+            mTrackedPageName = name;
+        }
+    }
+
+    /**
+     * Closes the page opened by startPageTracking; does nothing when no page is open.
+     */
+    private void endPageTracking() {
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through this fragment view's window token, and only when the view
+     * exists.
+     */
+    private void hideSoftInput() {
+        View view = getView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) ProjectApplication.getsInstance().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     protected boolean isInitActionBar() {
         return true;
     }
@@ -154,6 +224,15 @@
 
     protected String obtainPageTitle() {
         return "";
+    }
+
+    /**
+     * Name under which this screen is reported to the page statistics. Screens that want their own
+     * entry override it; the default keeps reporting every screen as "MainScreen". A null or empty
+     * name falls back to the default.
+     */
+    protected String obtainPageName() {
+        return DEFAULT_PAGE_NAME;
     }
 
     /**
